The address picker adapter highlights the row picked with setIndex, but it cannot report what was picked. A screen that needs the chosen province, city, district, town or village has to keep its own copy of the position and repeat the type-to-name mapping that the adapter already uses for display. That copy can drift from what the list shows. The adapter should expose the current selection: the position, the selected item and the name shown for it. When nothing valid is selected, it should return an empty result instead of failing. Row display must stay exactly as it is.

Today the adapter uses the type passed to its constructor to decide which name getter a row displays. Type 1 shows the province name, 2 the city, 3 the district, 4 the town and 5 the village. The mapping is an if/else chain inside convert. The selected position lives in the private field index, which starts at -1, and it is only ever written through setIndex. Nothing reads it back except convert, when it colours the rows. So any caller that wants to know what the user picked has to track the position itself. It also has to know which getter applies to this adapter's level. Both facts already sit inside the adapter.

The five adapters are all built the same way, with types 1 to 5, and setIndex(position) is called on each after a click. A caller that wants the chosen bean or its display name would index into its own list and rebuild the same type switch. That duplicates the mapping in convert, and the two copies can disagree.

I will pull the type-to-name mapping out of convert into a private getItemName method and use it for both display and lookup. Then I will add three public readers: getIndex, getSelectedItem and getSelectedName. I could instead store the selected bean in setIndex. But the list is probably replaced or mutated from outside, and a stored bean would go stale. Reading getData() at the moment of the call always reflects the current list, and it keeps index as the only selection state.

One detail of convert has to survive. With a type outside 1..5 it sets no text at all, so a recycled row keeps its old text. A type that is in range but has a null name sets null text. If convert simply skipped a null result from getItemName, a valid type with a null name would start keeping stale text, which is a change in behaviour. So convert first checks whether the type has a name field, through a small hasNameField helper that tests 1 to 5. Only then does it set the text, passing whatever getItemName returns, null included. getItemName returns null for unknown types, which suits the readers.

getSelectedItem returns null when index is below 0 or at or beyond getData().size(). It returns data.get(index) otherwise. That covers the initial -1, an explicit reset and a list that shrank after a selection. getSelectedName returns null for no selection. Otherwise it returns the level's name through getItemName, and that is also null for an unknown type. index is treated as a data position. convert compares it with the adapter position, so the two agree only while no header view is added. The picker screens probably add none, and the new comment states the assumption.

setIndex stays as it is, including the full notifyDataSetChanged. Some caller probably relies on it to repaint after changing the list. The highlight branch in convert is untouched, and so is the constructor. The class comment gains a sentence about reading the selection back.

Examples, with a type 2 adapter over three beans A, B and C. Before any click, getIndex gives -1 and both getSelectedItem and getSelectedName give null. After setIndex(1), getSelectedItem gives B and getSelectedName gives B's getCityName(). Display is unchanged: row 1 is highlighted and the rows show the city names, as before. If the list is later swapped for one with a single bean while index is still 1, getSelectedItem gives null instead of throwing. An adapter built with type 6 sets no row text, as it does now, and getSelectedName gives null.

A test should check several things. Each type 1 to 5 yields the matching getter's value from getSelectedName. The values -1, getData().size() and a larger index all yield null. Type 6 leaves the row text untouched. A valid type with a null name still sets the row text to null.

@@ -2,7 +2,8 @@
  * Shows one level of an address picker (province, city, district, town or village) as a list of
  * names. The type fixed at construction decides which name field of each item is displayed.
  * setIndex stores the selected position and redraws every row, so the old highlight is cleared and
- * the new one is drawn in the same pass.
+ * the new one is drawn in the same pass. getIndex, getSelectedItem and getSelectedName read the
+ * selection back; the name is taken from the same field that the rows display.
  */
 package com.zensatia.purchaser.mine.adapter;
 
@@ -29,18 +30,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProvinceCityDistrictBean item) {
-        // Types 1 to 5 map to the province, city, district, town and village names in that order.
+        // getItemName maps types 1 to 5 to the province, city, district, town and village names.
         // Any other type sets no text, so the row keeps its previous text.
-        if (mType == 1){
-            helper.setText(R.id.item_addr_province, item.getProvinceName());
-        }else if (mType == 2){
-            helper.setText(R.id.item_addr_province,item.getCityName());
-        }else if (mType == 3){
-            helper.setText(R.id.item_addr_province,item.getDistrictName());
-        }else if (mType == 4){
-            helper.setText(R.id.item_addr_province,item.getTownName());
-        }else if (mType == 5){
-            helper.setText(R.id.item_addr_province,item.getVillageName());
+        if (hasNameField()){
+            helper.setText(R.id.item_addr_province, getItemName(item));
         }
 
         // The row whose position equals index gets the selected text colour on a white background,
@@ -68,4 +61,45 @@
         notifyDataSetChanged();
     }
 
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when index is -1 or outside the current
+     * data. index is read as a data position, which matches the adapter position used in convert
+     * as long as no header view is added.
+     */
+    public ProvinceCityDistrictBean getSelectedItem(){
+        List<ProvinceCityDistrictBean> data = getData();
+        if (index < 0 || index >= data.size()){
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the name the selected row displays, or null when nothing valid is selected or the
+     * type has no name field.
+     */
+    public String getSelectedName(){
+        ProvinceCityDistrictBean item = getSelectedItem();
+        return item == null ? null : getItemName(item);
+    }
+
+    private boolean hasNameField(){
+        return mType >= 1 && mType <= 5;
+    }
+
+    private String getItemName(ProvinceCityDistrictBean item){
+        switch (mType){
+            case 1: return item.getProvinceName();
+            case 2: return item.getCityName();
+            case 3: return item.getDistrictName();
+            case 4: return item.getTownName();
+            case 5: return item.getVillageName();
+            default: return null;
+        }
+    }
+
 }
